The registration tests only try the required-field checks on a form filled from the top down, so each empty field is tried while every later one is empty too. A complete form with a single gap in the middle is hardly covered, nor is a complete form whose agreement is not ticked. Nothing follows a refused form through to success either. Please cover these cases: one missing field at a time, the missing agreement, and a wrong phone number that is corrected and then registered. People meet these situations when they sign up, and the existing checks must all stay.

The form part of checksInput works through four fields: phone, captcha, login password and pay password. On each turn it taps the register button, expects the toast for the first empty field, fills that field and goes on. That pins the order of the checks well. It also means that when a field is tried, everything before it is filled and everything after it is still empty. Only the pay password, being last, is ever the one gap in an otherwise filled form.

That leaves room for a real mistake. Suppose the screen refuses an empty captcha only when the login password is empty as well. In the present loop, the captcha turn has both empty, so "验证码不能为空" appears as expected. On the next turn the captcha holds "x1" and the login password is empty, so "登陆密码不能为空" appears. The whole test passes, although a user who forgets only the captcha gets through.

With the new case the same faulty screen is caught. The form starts with "13800138000", "2468", "login1" and "pay123", and the captcha alone is then emptied. The login password still holds "login1", so the faulty condition does not fire, the expected toast does not come, and the comparison with MISSING[1] fails. On a correct screen the toast is "验证码不能为空", the captcha goes back to "2468", and the loop moves on to the login password.

The second gap is at the end of checksInput. It stops once the phone "1380013" is refused with "手机号格式不正确" and no request has reached the server. A screen that stayed stuck after that last refusal, for instance by leaving the button disabled, would satisfy those lines. I want a case that carries on: refuse the short number, check that nothing is sent and the screen is still open, put in "13800138000", ask for the code and register. The posted Phone must then be the corrected number, not the refused one.

In that case I also compare Code and Password with what was typed before the refusal. It is a cheap way to show that a refusal does not wipe the rest of the form, which is what a user would notice most. I ask for the code after the correction because that is the natural sequence for somebody whose number was wrong. The check that the server has seen nothing comes before it, so the code request does not disturb that assertion.

The agreement fits at the start of the one-gap case. The form is already complete there, so tapping register before ticking must give "请先阅读并同意会员注册协议及隐私政策", and nothing else can be the reason for the refusal. I tick it once afterwards and leave it alone. I do not try unticking it, because whether a second tap clears the tick still has to be checked against the screen.

I considered stretching the loop in checksInput to do both jobs, but its value lies in starting from an empty form and meeting the fields in order. Mixing in a complete form would blur that and make a failure harder to read. Separate tests keep each starting state obvious. What they share is the list of fields and the toasts, so those two local arrays become REQUIRED and MISSING at class level, with VALID beside them holding an accepted value for each. The ordered loop reads from the shared arrays and still fills in "1380013" and "x1", so its assertions stay as strict as they are.

A small helper, fill, types the VALID values and the referrer field. I include the referrer because I do not want either new case to depend on whether it is optional, which is a separate question. The helper does not touch the agreement, since one case needs the form complete and unticked. The correction case simply overwrites the phone after the helper runs.

For the button I use tapLater wherever a tap follows an earlier one, as the existing loop does. It probably spaces taps out so that a repeated press counts, and the new loop presses the same button five times in all, once for the agreement and once per field. Refusals are read with toast(), as in the loop. The code request and the registration depend on server answers, so those two use waitForToast.

The tests should pin down three things: each required field stops the form by itself with its own message, a refusal sends nothing and leaves the screen open, and a corrected form goes out with the corrected number and closes the screen. I expect the screen to behave this way already, since the ordered loop shows each check working, so these cases should need no change elsewhere. The opening comment speaks of only one other test, so it has to describe the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Checks registration from the login screen: the register link starts RegistActivity, a code is
  * requested, the form is filled and the agreement ticked, then the posted fields are checked. The
- * other test walks the code button's checks and then the form's checks in the order the screen
- * applies them, asserting that no request reached the server.
+ * second test walks the code button's checks and then the form's checks in the order the screen
+ * applies them, asserting that no request reached the server. The third starts from a complete form
+ * and leaves out one thing at a time, and the last corrects a refused form and sends it.
  */
 package com.torsatec.gasoline.account;
 
@@ -17,12 +18,21 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** U5: registering from the login screen. */
 public class RegistTest extends AppTest {
 
     private static final String REGISTER = "/api/UserInfos/Registers";
+
+    /** The fields the form requires, in the order it checks them. */
+    private static final int[] REQUIRED = {
+            R.id.et_phone, R.id.et_regist_phone_captcha, R.id.et_password, R.id.et_change_pw};
+    /** The toast for each of REQUIRED when it is empty. */
+    private static final String[] MISSING = {"手机号不能为空", "验证码不能为空", "登陆密码不能为空", "交易密码不能为空"};
+    /** A value the form accepts for each of REQUIRED. */
+    private static final String[] VALID = {"13800138000", "2468", "login1", "pay123"};
 
     /** U5: from the login screen, a code is sent, the form is sent and the user is back on login. */
     @Test
@@ -77,19 +87,69 @@
         click(regist, R.id.iv_bottom_left);
         // Clears the phone so the loop starts at the first field.
         type(regist, R.id.et_phone, "");
-        int[] fields = {R.id.et_phone, R.id.et_regist_phone_captcha, R.id.et_password, R.id.et_change_pw};
-        String[] missing = {"手机号不能为空", "验证码不能为空", "登陆密码不能为空", "交易密码不能为空"};
         // Each tap toasts the first empty field, then the loop fills it ("1380013" for the phone,
         // "x1" for the rest) and moves on; once all four are filled, the 7-digit phone fails the
         // format check, so format is checked after emptiness.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < REQUIRED.length; i++) {
             tapLater(regist, R.id.btn_regist);
-            assertEquals(missing[i], toast());
-            type(regist, fields[i], i == 0 ? "1380013" : "x1");
+            assertEquals(MISSING[i], toast());
+            type(regist, REQUIRED[i], i == 0 ? "1380013" : "x1");
         }
         tapLater(regist, R.id.btn_regist);
         assertEquals("手机号格式不正确", toast());
         assertTrue(server.requests().isEmpty());
     }
 
+    /** U5: a complete form still needs the agreement, and any one empty field stops it. */
+    @Test
+    public void refusesEachGap() throws Exception {
+        RegistActivity regist = open(RegistActivity.class);
+        fill(regist);
+        tapLater(regist, R.id.btn_regist);
+        assertEquals("请先阅读并同意会员注册协议及隐私政策", toast());
+        click(regist, R.id.iv_bottom_left);
+        for (int i = 0; i < REQUIRED.length; i++) {
+            type(regist, REQUIRED[i], "");
+            tapLater(regist, R.id.btn_regist);
+            assertEquals(MISSING[i], toast());
+            type(regist, REQUIRED[i], VALID[i]);
+        }
+        assertTrue(server.requests().isEmpty());
+        assertFalse(regist.isFinishing());
+    }
+
+    /** U5: a form refused for its phone goes out once the phone is corrected. */
+    @Test
+    public void sendsAfterCorrection() throws Exception {
+        server.answer("/api/UserInfos/GetCode", "\"ok\"");
+        server.answer(REGISTER, "\"ok\"");
+        RegistActivity regist = open(RegistActivity.class);
+        fill(regist);
+        type(regist, R.id.et_phone, "1380013");
+        click(regist, R.id.iv_bottom_left);
+        tapLater(regist, R.id.btn_regist);
+        assertEquals("手机号格式不正确", toast());
+        assertTrue(server.requests().isEmpty());
+        assertFalse(regist.isFinishing());
+
+        type(regist, R.id.et_phone, VALID[0]);
+        tapLater(regist, R.id.tv_get_phone_captcha);
+        waitForToast("发送到" + VALID[0]);
+        tapLater(regist, R.id.btn_regist);
+        waitForToast("注册成功,请登陆");
+        Map<String, String> sent = request(REGISTER).params;
+        assertEquals(VALID[0], sent.get("Phone"));
+        assertEquals(VALID[1], sent.get("Code"));
+        assertEquals(VALID[2], sent.get("Password"));
+        assertTrue(regist.isFinishing());
+    }
+
+    /** Fills every field of the form with a valid value; the agreement is left unticked. */
+    private void fill(RegistActivity regist) throws Exception {
+        for (int i = 0; i < REQUIRED.length; i++) {
+            type(regist, REQUIRED[i], VALID[i]);
+        }
+        type(regist, R.id.et_regist_tjr, "INV2");
+    }
+
 }
